ArithmeticFunctions works out which operation to run by comparing the name string, ignoring case, on every call to evaluate. That means up to thirteen string comparisons for each sample of an image. The accepted names are also listed twice, once in hasSubFunction and once in evaluate, so the two lists can drift apart. The null check in evaluate can never be reached. The name should be resolved once, when it is set, and kept in one list. The one visible change: a null name is reported as an unknown subfunction, the same error as any other unrecognised name.

Today the class keeps the selected operation only as the raw string subFunction. Every call to evaluate compares that string against literals with equalsIgnoreCase. The first check is "random", then the chain runs from "abs" down to "round", and a name with no branch ends in a RuntimeException. evaluate runs once per sample, so the same name is compared again and again for every pixel of an image even though it never changes between calls. For "round" that is the random check plus eleven failed comparisons before the right branch is found, each a character-by-character comparison. For an image of a few million pixels this per-sample work is pure overhead.

The second weakness is that the names live in two places. hasSubFunction has its own chain of thirteen equalsIgnoreCase tests, and evaluate has a parallel chain of branches. The comment in hasSubFunction even says that each name listed there has its own branch in evaluate. That promise is kept only by hand. If someone adds a name to one list but not the other, the parser accepts a name that evaluate then rejects, or the reverse.

The third weakness is small but telling. After the operand has been evaluated, evaluate checks whether subFunction is null and returns quietly if so. That check cannot be reached. The very first statement calls subFunction.equalsIgnoreCase( "random" ), which already throws a NullPointerException for a null name before the operand is read.

I want the name resolved into a value when it is set, and evaluate to dispatch on that value. The natural form is a private enum, Operation, with one constant per supported name: ABS through ROUND, plus RANDOM. The constant names, compared ignoring case, become the single list of accepted names. A small static helper, findOperation, walks Operation.values() and returns the constant whose name matches the given string ignoring case, or null if none matches. hasSubFunction becomes a one-line check that findOperation finds something, so the list in hasSubFunction and the cases in evaluate can no longer disagree about which names exist.

I thought about a static map from lower-cased names to constants. It buys nothing here. The lookup only happens in hasSubFunction and setSubFunction, not per sample. Lower-casing a user string also brings in the default locale, which equalsIgnoreCase avoids because it compares character by character without one. A linear scan over thirteen constants, using the same equalsIgnoreCase as today, keeps exactly the matching rules callers already get: "Sqrt", "SQRT" and "sqrt" all still match.

I also considered resolving the name lazily inside evaluate on first use and caching it. That would add more state, and evaluate would have to notice when setSubFunction changes the name later. Resolving in setSubFunction is simpler and always consistent. The constructor that takes a name already routes through setSubFunction, so both ways of creating the object end with the operation resolved. The program creates the group with the no-argument constructor and probably sets the name afterwards through setSubFunction, which this covers as well.

subFunction itself stays as a field holding exactly the string that was set. getSubFunction must keep returning what the caller gave it, "Sqrt" included, not a normalised constant name. Next to it goes a new field, operation, which holds the resolved constant, or null when the name is null or matches nothing. setSubFunction assigns both. For a null name it stores null without calling findOperation.

I also keep findOperation calling equalsIgnoreCase on the argument rather than on the constant's name. That way hasSubFunction( null ) still throws a NullPointerException as it does today, instead of quietly answering false. A null name was never a valid thing to pass to hasSubFunction, and I do not want to change that contract as a side effect.

Inside evaluate, the random test becomes operation == Operation.RANDOM and still returns before the operand is read. The operand is then evaluated into result exactly as before, and a non-normal result still returns unchanged. Only after that comes the check for an unresolved operation. It throws the same RuntimeException with the same text, "ExpressionParser : Unknown subfunction '" plus the name plus "'". Keeping that order matters. Today an unknown name with a missing operand returns silently and only a normal operand triggers the exception, and I keep that exact behaviour. After the check, a switch over the constants holds the same arithmetic as the old branches. I carry their comments along: recip gives Infinity for 0.0, sqrt and log give NaN for negatives, round widens a long and rounds halves up. The default case can only be reached by RANDOM, which has already returned, so it throws a RuntimeException naming the unhandled operation, in the file's own error style.

One behaviour a caller could notice: a null name. Today setSubFunction( null ) followed by evaluate throws a NullPointerException from the random check before the operand is touched. With the new lines, operation is null, so it is not RANDOM. The operand is evaluated; if the result is normal, evaluate throws "ExpressionParser : Unknown subfunction 'null'", and if it is not normal it returns unchanged. That treats a null name exactly like any other name this group does not know. I think that is the more coherent outcome, and it is what the dead null check apparently hoped for. The unreachable check disappears because the unknown-operation check now covers it.

Two examples. With the name "Sqrt" and an operand that evaluates to a normal 16.0, the present code compares "Sqrt" against "random", "abs", "neg", "signum", "recip", "sqr" and finally "sqrt", seven comparisons, then stores 4.0. The new code matched "Sqrt" to SQRT once in setSubFunction; evaluate only compares a reference and switches, and stores the same 4.0. With the name "sin", which this group does not accept, and an operand of 1.0, the present code evaluates the operand, falls through every branch and throws "ExpressionParser : Unknown subfunction 'sin'". The new code finds no operation, evaluates the operand, and throws the same message.

Some comments have to be brought in line. The file header says the name is matched ignoring case; it should also say the match happens when the name is set, so evaluate no longer compares strings per sample. The field comment about ignoring case moves to the new operation field, and subFunction's comment now says it is kept exactly as set. The comment in hasSubFunction about each name having its own branch gives way to one saying the accepted names are the Operation constants. The comment on the final error now covers null names as well as names that belong to another group.

A test should pin down several things. Every one of the thirteen names, in lower, upper and mixed case, is accepted by hasSubFunction and gives the same numbers as before for a few operands: recip of 0.0 is Infinity, round of -2.5 is -2.0, sqrt of -1.0 is NaN. An unknown name is rejected by hasSubFunction and throws the unchanged message from evaluate only when the operand is normal. getSubFunction returns the original spelling. Changing the name with setSubFunction between two evaluate calls switches the operation. random ignores parameters entirely, so it still works with a null parameter array.

@@ -1,8 +1,9 @@
 /*
  * Applies one unary numeric operation to the value of the first parameter expression, or produces
  * a random number that needs no operand. The operation is chosen by a name held in the instance
- * and matched ignoring case. hasSubFunction reports which names the group accepts, and
- * setSubFunction and setParameters supply the name and operand before evaluate runs. The operand
+ * and matched ignoring case when it is set, so evaluate dispatches without comparing strings for
+ * every sample. hasSubFunction reports which names the group accepts, and setSubFunction and
+ * setParameters supply the name and operand before evaluate runs. The operand
  * is evaluated straight into the result sample, and a result that is not normal is passed through
  * unchanged, so only normal values are transformed.
  */
@@ -20,9 +21,23 @@
 public final class ArithmeticFunctions implements SampleFunctionGroup
 {
   /**
-   * Selected operation name; it is compared ignoring case, so "ABS" and "abs" behave alike.
+   * The operations of this group. Each constant's name, compared ignoring case, is a subfunction
+   * name accepted by hasSubFunction, so this is the only list of names to maintain.
+   */
+  private enum Operation
+  {
+    ABS, NEG, SIGNUM, RECIP, SQR, SQRT, CBRT, LOG, EXP, CEIL, FLOOR, ROUND, RANDOM
+  }
+
+  /**
+   * Selected operation name exactly as it was set; getSubFunction returns it unchanged.
    */
   private String subFunction;
+  /**
+   * The operation matching subFunction ignoring case, so "ABS" and "abs" behave alike; null when
+   * the name is null or belongs to no operation of this group.
+   */
+  private Operation operation;
   private Object[] parameters;
 
   public ArithmeticFunctions()
@@ -43,25 +58,28 @@
   @Override
   public final boolean hasSubFunction( final String subFunction )
   {
-    // Each name listed here has its own branch in evaluate; the match ignores case, so "Sqrt" is
-    // accepted.
-    if( subFunction.equalsIgnoreCase( "abs" )
-        || subFunction.equalsIgnoreCase( "neg" )
-        || subFunction.equalsIgnoreCase( "signum" )
-        || subFunction.equalsIgnoreCase( "recip" )
-        || subFunction.equalsIgnoreCase( "sqr" )
-        || subFunction.equalsIgnoreCase( "sqrt" )
-        || subFunction.equalsIgnoreCase( "cbrt" )
-        || subFunction.equalsIgnoreCase( "log" )
-        || subFunction.equalsIgnoreCase( "exp" )
-        || subFunction.equalsIgnoreCase( "ceil" )
-        || subFunction.equalsIgnoreCase( "floor" )
-        || subFunction.equalsIgnoreCase( "round" )
-        || subFunction.equalsIgnoreCase( "random" ) )
+    // The accepted names are exactly the Operation constants; the match ignores case, so "Sqrt"
+    // is accepted.
+    return findOperation( subFunction ) != null;
+  }
+
+  /**
+   * Find the operation whose name matches the given name ignoring case.
+   * 
+   * @param name
+   *          The subfunction name to look up; must not be null
+   * @return The matching operation, or null if this group has none of that name
+   */
+  private static Operation findOperation( final String name )
+  {
+    for( final Operation candidate : Operation.values() )
     {
-      return true;
+      if( name.equalsIgnoreCase( candidate.name() ) )
+      {
+        return candidate;
+      }
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -74,6 +92,8 @@
   public final void setSubFunction( final String toSet )
   {
     subFunction = toSet;
+    // Resolved once here so evaluate does not compare strings for every sample.
+    operation = ( toSet == null ) ? null : findOperation( toSet );
   }
 
   @Override
@@ -95,7 +115,7 @@
 
     // random is handled first because it reads no parameter; Math.random gives a normal value in
     // [0, 1).
-    if( subFunction.equalsIgnoreCase( "random" ) )
+    if( operation == Operation.RANDOM )
     {
       result.setNormalValue( Math.random() );
       return;
@@ -110,69 +130,62 @@
       return;
     }
 
-    if( subFunction == null )
+    if( operation == null )
     {
-      return;
-    }
-    else if( subFunction.equalsIgnoreCase( "abs" ) )
-    {
-      result.setValue( Math.abs( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "neg" ) )
-    {
-      result.setValue( -result.getValue() );
-    }
-    else if( subFunction.equalsIgnoreCase( "signum" ) )
-    {
-      result.setValue( Math.signum( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "recip" ) )
-    {
-      // For 0.0 the division gives Infinity under IEEE double arithmetic, stored as a normal
-      // value; 4.0 gives 0.25.
-      result.setValue( 1.0 / result.getValue() );
-    }
-    else if( subFunction.equalsIgnoreCase( "sqr" ) )
-    {
-      result.setValue( result.getValue() * result.getValue() );
-    }
-    else if( subFunction.equalsIgnoreCase( "sqrt" ) )
-    {
-      // Negative inputs give NaN from Math.sqrt, and the sample stays marked normal.
-      result.setValue( Math.sqrt( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "cbrt" ) )
-    {
-      result.setValue( Math.cbrt( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "log" ) )
-    {
-      // Natural logarithm: 0 gives -Infinity and negative inputs give NaN.
-      result.setValue( Math.log( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "exp" ) )
-    {
-      result.setValue( Math.exp( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "ceil" ) )
-    {
-      result.setValue( Math.ceil( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "floor" ) )
-    {
-      result.setValue( Math.floor( result.getValue() ) );
-    }
-    else if( subFunction.equalsIgnoreCase( "round" ) )
-    {
-      // Math.round returns a long that is widened back to double; halves round up, so 2.5 gives
-      // 3.0 and -2.5 gives -2.0.
-      result.setValue( Math.round( result.getValue() ) );
-    }
-    else
-    {
-      // Reached for a name with no branch here, such as one that only another group accepts.
+      // Reached for a null name or one with no operation here, such as one that only another
+      // group accepts.
       throw new RuntimeException( "ExpressionParser : Unknown subfunction '"
           + subFunction + "'" );
     }
+
+    switch( operation )
+    {
+      case ABS:
+        result.setValue( Math.abs( result.getValue() ) );
+        break;
+      case NEG:
+        result.setValue( -result.getValue() );
+        break;
+      case SIGNUM:
+        result.setValue( Math.signum( result.getValue() ) );
+        break;
+      case RECIP:
+        // For 0.0 the division gives Infinity under IEEE double arithmetic, stored as a normal
+        // value; 4.0 gives 0.25.
+        result.setValue( 1.0 / result.getValue() );
+        break;
+      case SQR:
+        result.setValue( result.getValue() * result.getValue() );
+        break;
+      case SQRT:
+        // Negative inputs give NaN from Math.sqrt, and the sample stays marked normal.
+        result.setValue( Math.sqrt( result.getValue() ) );
+        break;
+      case CBRT:
+        result.setValue( Math.cbrt( result.getValue() ) );
+        break;
+      case LOG:
+        // Natural logarithm: 0 gives -Infinity and negative inputs give NaN.
+        result.setValue( Math.log( result.getValue() ) );
+        break;
+      case EXP:
+        result.setValue( Math.exp( result.getValue() ) );
+        break;
+      case CEIL:
+        result.setValue( Math.ceil( result.getValue() ) );
+        break;
+      case FLOOR:
+        result.setValue( Math.floor( result.getValue() ) );
+        break;
+      case ROUND:
+        // Math.round returns a long that is widened back to double; halves round up, so 2.5
+        // gives 3.0 and -2.5 gives -2.0.
+        result.setValue( Math.round( result.getValue() ) );
+        break;
+      default:
+        // RANDOM returns before the operand is read, so no other constant reaches this point.
+        throw new RuntimeException( "ExpressionParser : Unhandled operation '"
+            + operation + "'" );
+    }
   }
 }
